The feedback screen can send the wrong text or send the same feedback twice. The request does not keep its own copy of the comment. It reads the comment and user id from the activity when the request body is built, and again on a retry. So tapping submit a second time while a send is pending replaces what the earlier request carries and queues a duplicate. Each submit should send exactly the text it was made with. Further taps should do nothing until that send has finished, so each send gets one progress view and one outcome message.

Today the submit click trims the comment box text into the `comment` field and, if it is not empty, calls `feedbackJsonObjectRequest()`. That method shows the progress view, builds a `StringRequest` and queues it. The form body comes from the overridden `getParams`, which reads `userId` and `comment` straight from the activity's fields. The field's own doc says so: it is read back by getParams when Volley builds the body, so it holds the trimmed text of the latest submit. "Latest submit" is the problem. The body belongs to whatever submit happened last at the moment Volley asks for it, not to the submit that created the request.

Volley does not call `getParams` when the request is queued. It calls it when the request is performed, from the body-building path, and it does so again for every attempt. The retry policy is built with one retry, so a timed-out first try leads to a second call of `getParams`. That second call reads the fields as they are at that moment. The comment above the policy promises the retry sends "the same POST body again", but with the body read from shared fields that only holds if nothing changed in between.

Nothing stops the user from changing it. The submit listener has no check for a pending send. The progress view may well block touches, since it is probably a modal overlay, but I cannot count on that from the call sites. The click handler itself accepts every tap. Here is one concrete case. The user types "Great app" and taps submit, then quickly changes the box to "Also it crashes" and taps again. Under the present lines the field now holds "Also it crashes". If the first request has not been performed yet, both requests send "Also it crashes" and "Great app" never reaches the server. If the first request times out after the second tap, its retry sends the second text. Either way the server may record the same comment twice.

A plain double tap on the same text is the simpler case and probably the more common one. Two identical requests go out, and each listener shows its toast, so the user sees "sent" twice. Each listener also calls `progressDialog.hideProgressView()`, so the first response to arrive hides the progress view while the second send is still running. The screen then claims nothing is pending when something is.

The fix has two parts, and both rest on this screen's one job of sending one comment per submit. First, a request must carry its own values. I want `feedbackJsonObjectRequest` to take the trimmed comment as a parameter and to turn `userId` into text once, at the start. Both go into final locals that the anonymous request's `getParams` closes over. Every body Volley builds for that request, on the first try and on the retry, then carries exactly what that submit had. Second, the activity needs to know a send is pending so it can ignore further submits until a listener has run.

For the second part I am choosing a boolean field, `sendInProgress`, over disabling the button. The button is a local in `findById`. Disabling it would mean promoting it to a field and restoring its state in both listeners. That would work too, but the flag says what it means in one place and needs nothing from the widget. The flag is set in `feedbackJsonObjectRequest` right before the progress view is shown. It is cleared in the success listener before `hideProgressView()`, and in the error listener at the same spot. That spot already runs for every error type, including the ones that match no toast branch. So no error can leave the screen stuck refusing submits.

I thought about cancelling the earlier request and sending the newer text instead. That would need a request tag and a cancel call on the app-wide queue, and a send that has already reached the server cannot be taken back. Ignoring taps while one send is pending is simpler. It also matches how the user sees the screen, with a progress view up and an answer about to arrive.

The guard goes at the very top of the click handler, before the trim. A tap during a send then leaves `comment` alone, and it does not show the "please enter comment" toast either, even if the box was emptied meanwhile. The empty check still runs as before for every tap that is accepted. "   " still trims to "" and shows the toast without touching the flag, because the flag is only set inside the request method.

The `comment` field stays. It is package-visible and cheap to keep, and the click still assigns it before passing it on. Its doc must change, though. It should now say the request no longer reads it back and that each send keeps its own copy. The `userId` doc says getParams sends it as text. That becomes "converted to text when each request is built", and the 42 to "42" example still holds. The comment in `getParams` about the other fields carrying the user id and trimmed comment gets a short addition: they are the values fixed when this send started. The file header says the body is built "from the shared userId and comment fields". That sentence becomes false, so it has to be rewritten to describe per-submit values and ignored taps. The javadoc on `feedbackJsonObjectRequest` also gains a sentence on why the values are fixed there.

The onCreate comment says `userId` is set before any click can reach getParams. That stays true, because the click now reads it inside the request method, which every click that sends goes through. The retry-policy comment about the same POST body being sent again is now simply accurate, so I am leaving it.

Edge cases. A failed send clears the flag and leaves the text in the box, so submitting again works as before. A successful send clears the box as it does today and clears the flag. A plain `VolleyError` that matches no branch still shows no toast, which is unchanged and outside this task. It still clears the flag, because the clearing line sits next to the `hideProgressView()` that already runs for every error. If the activity is finished while a send is pending, the flag dies with it, and a new instance starts with `false`.

Callers are unaffected. The drawer and the old home screen only start this activity with a plain intent. Nothing outside calls `feedbackJsonObjectRequest`, which is private, so changing its parameter list is safe. The form keys `act`, `user_id` and `comment` and the way their values are written are unchanged, so the server sees the same kind of body.

A test should pin three things. First, the map from `getParams` returns the submitted text even after `comment` is overwritten before the body is built. Second, a second submit while the first is pending queues nothing. Third, both the success path and the error path let the next submit through. With the new lines, the "Great app" then "Also it crashes" example sends exactly one request carrying "Great app". The second tap does nothing until that request's listener has run.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's feedback text to the server and reports the outcome with a toast.
  * onCreate loads the user id from preferences and wires the back, bell and submit controls. Submit
  * trims the text, rejects an empty one, and otherwise starts one POST whose body is built from the
- * shared userId and comment fields. The response listener treats anything but a parsed result of
+ * user id and comment fixed at that submit; further submits are ignored until that send has been
+ * answered. The response listener treats anything but a parsed result of
  * "true" as failure, and both listeners hide the progress view that the request showed.
  */
 package chat.rocket.android.ub.feedback;
@@ -51,14 +52,20 @@
  */
 public class FeedbackActivity extends DrawerActivity {
     /**
-     * Read once in onCreate; getParams sends it as text, so 42 becomes "42".
+     * Read once in onCreate; each request turns it into text when it is built, so 42 becomes "42".
      */
     int userId;
     /**
-     * Set by the submit click just before the request is queued and read back by getParams when
-     * Volley builds the body, so it holds the trimmed text of the latest submit.
+     * Set by the submit click to the trimmed text of the latest accepted submit. The request does
+     * not read it back: each send keeps its own copy, so a later submit or a Volley retry cannot
+     * change the body of a request that is already queued.
      */
     String comment;
+    /**
+     * True from the moment a send is queued until one of its listeners runs. While it is set the
+     * submit click does nothing, so one progress view and one outcome toast belong to one send.
+     */
+    boolean sendInProgress;
     /**
      * Shown when the request starts and hidden by whichever listener runs, success or error.
      */
@@ -119,6 +126,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already on its way; taking this tap would queue the feedback again and
+                // let two listeners fight over the same progress view.
+                if (sendInProgress) {
+                    return;
+                }
                 // Trimming makes a comment of only spaces count as empty: "   " becomes "" and the
                 // toast is shown instead of a request.
                 comment = txtComment.getText().toString().trim();
@@ -126,7 +138,7 @@
                     String msg = getResources().getString(R.string.please_enter_comment);
                     Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
-                    feedbackJsonObjectRequest();
+                    feedbackJsonObjectRequest(comment);
                 }
             }
         });
@@ -134,9 +146,12 @@
 
     /**
      * Each call builds a new request with fresh listener objects, so result starts as "" for every
-     * send.
-     */
-    private void feedbackJsonObjectRequest() {
+     * send. The comment and user id are fixed here, so every body Volley builds for this request,
+     * on the first try and on the retry, carries exactly what this submit had.
+     */
+    private void feedbackJsonObjectRequest(final String sentComment) {
+        final String sentUserId = String.valueOf(userId);
+        sendInProgress = true;
         progressDialog.showProgressView(FeedbackActivity.this);
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 AllUrl.MAIN_URL,
@@ -162,6 +177,8 @@
                         } else {
                             Toast.makeText(FeedbackActivity.this, R.string.failed_pls_try_again, Toast.LENGTH_LONG).show();
                         }
+                        // This send is answered, so the next submit may start a new one.
+                        sendInProgress = false;
                         progressDialog.hideProgressView();
                     }
                 },
@@ -185,7 +202,9 @@
                         } else if (error instanceof ParseError) {
                             Toast.makeText(FeedbackActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
                         }
-                        // Runs for every error type, including those that matched no toast branch.
+                        // Runs for every error type, including those that matched no toast branch,
+                        // so no error can leave the submit button refusing taps.
+                        sendInProgress = false;
                         progressDialog.hideProgressView();
                     }
                 }) {
@@ -193,11 +212,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Form fields for the shared endpoint: "act" selects the operation, the others
-                // carry the user id and the trimmed comment.
+                // carry the user id and the trimmed comment as they were when this send started,
+                // whatever the fields hold by the time Volley asks for the body.
                 Map<String, String> params = new HashMap<>();
                 params.put("act", AllUrl.FEEDBACK_JsonObj);
-                params.put("user_id", String.valueOf(userId));
-                params.put("comment", comment);
+                params.put("user_id", sentUserId);
+                params.put("comment", sentComment);
                 return params;
             }
 
